A widget's extension may send extra layouts for low power and offline display, but it does not have to. When one is absent, asking for that mode gives -1, and nothing says which mode the widget can really be shown in. Callers must know that -1 is special and work out the fallback to the main layout themselves. Please let callers ask which display mode to use for a wanted mode, given the layouts the extension supplied, and give the modes public names so the answer is readable. Existing layout id lookups must keep returning what they return now.

The class takes the additional layout bundles apart by their display_mode value and keeps one bundle for low power and one for offline. A caller then passes a mode to getXmlLayoutId and receives an id. For an extension that supplies everything this is enough. For one that supplies only the main layout, modes 2 and 4 come back as -1, and the comment above the switch says this is deliberate: an absent extra layout does not turn into the main one. What is missing is a way to go from "I want low power" to "this is the mode this widget can be shown in".

The obvious shortcut is to let getXmlLayoutId fall back by itself. I rule that out. WidgetProcessLayoutIntentHandler asks for the default layout, for mode 2 and for mode 4 separately, and it probably relies on -1 to learn that an extra layout was not supplied. If the lookup returned the main id instead, that handler could no longer tell a real low power layout from a borrowed one. The existing lookup therefore keeps its results, and the fallback becomes a separate question that a caller asks on purpose.

I also prefer to answer with a mode and not with an id. An id alone hides whether the fallback happened, and a caller that shows the main layout in a low power state may well want to know that. With a mode in hand, the caller can compare it with the one it asked for and then pass it to getXmlLayoutId as usual. So I add resolveLayoutMode, which takes the wanted mode and returns either that same mode or the normal one.

Since the method now hands modes back to callers, the bare numbers 1, 2 and 4 stop being good enough. Today their meaning is explained only by a comment inside the constructor loop, where nobody calling the class would look. I give them public names, LAYOUT_MODE_NORMAL, LAYOUT_MODE_LOW_POWER and LAYOUT_MODE_OFFLINE, and use those in the loop, in the no-argument lookup and in the switch, so that the numbers are defined once. The values must not move: display_mode arrives in the extension's bundle, and the process layout handler passes literal 2 and 4. Because the constants are compile-time ints, they work as case labels.

The test for "usable" should be the layout id and not the mere presence of a bundle. The private lookup treats a missing key and a missing bundle alike, giving -1 for both. An extension that sends a low power bundle without a data_xml_layout entry has nothing to show in that mode, so it should resolve to normal as well. Going through getXmlLayoutId covers both cases without repeating the check.

Unknown modes need some care. The switch sends them to the main layout, so getXmlLayoutId(3) can return a perfectly good id. If I only compared the id with -1, resolving 3 would return 3, which is not a mode anyone can act on. I therefore accept only the two extra modes as candidates and return normal for everything else, which agrees with how the switch already treats unknown values.

Take a main layout with id 100, no low power bundle and an offline bundle with id 300. Today getXmlLayoutId(2) gives -1 and getXmlLayoutId(4) gives 300, and both stay so. With the new method, resolving 2 gives 1, and looking up 1 gives 100; resolving 4 gives 4, which leads to 300. If the main layout itself has no id, the result is still the normal mode and the lookup for it still gives -1. The method chooses among modes and does not promise that a layout exists, so its Javadoc should say that.

A test should pin down both extra modes with and without a bundle, an extra bundle that lacks data_xml_layout, an unknown mode such as 3, and a wanted mode of 1. It should also assert that getXmlLayoutId(2) still returns -1 when no low power layout was sent, because that is the result the separate method is there to protect.

@@ -8,6 +8,15 @@
  * Utility class to enable easy access to the widget ui.
  */
 public class WidgetLayoutIntentData extends LayoutIntentData {
+
+    /** Normal display mode, shown with the main layout. */
+    public static final int LAYOUT_MODE_NORMAL = 1;
+
+    /** Low power display mode. */
+    public static final int LAYOUT_MODE_LOW_POWER = 2;
+
+    /** Offline display mode. */
+    public static final int LAYOUT_MODE_OFFLINE = 4;
 
     private Bundle mLowPowerLayoutBundle;
 
@@ -28,11 +37,10 @@
             // If several bundles share a mode, the last one wins. Mode 1, which is also used when
             // display_mode is missing, and any other value are ignored.
             for (Bundle bundle : additionalLayouts) {
-                // Display modes: 1 = normal, 2 = low power, 4 = offline
-                int displayMode = bundle.getInt("display_mode", 1);
-                if (displayMode == 4) {
+                int displayMode = bundle.getInt("display_mode", LAYOUT_MODE_NORMAL);
+                if (displayMode == LAYOUT_MODE_OFFLINE) {
                     mOfflineLayoutBundle = bundle;
-                } else if (displayMode == 2) {
+                } else if (displayMode == LAYOUT_MODE_LOW_POWER) {
                     mLowPowerLayoutBundle = bundle;
                 }
             }
@@ -41,8 +49,8 @@
 
     @Override
     public int getXmlLayoutId() {
-        // Mode 1 selects the main layout bundle.
-        return getXmlLayoutId(1);
+        // The normal mode selects the main layout bundle.
+        return getXmlLayoutId(LAYOUT_MODE_NORMAL);
     }
 
     /**
@@ -55,10 +63,10 @@
         // Unknown modes fall back to the main layout. A requested low power or offline layout that
         // is absent gives -1, not the main layout.
         switch (layoutMode) {
-            case 2:
+            case LAYOUT_MODE_LOW_POWER:
                 layout = getXmlLayoutId(mLowPowerLayoutBundle);
                 break;
-            case 4:
+            case LAYOUT_MODE_OFFLINE:
                 layout = getXmlLayoutId(mOfflineLayoutBundle);
                 break;
             default:
@@ -66,6 +74,24 @@
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Get the layout mode to show the widget in when the given mode is wanted.
+     * Low power and offline are only returned if the extension supplied an xml layout id for them.
+     * The normal mode is returned in all other cases, even if the main layout has no id itself.
+     *
+     * @param layoutMode the wanted uilayout mode
+     * @return the wanted mode if it has its own layout, otherwise {@link #LAYOUT_MODE_NORMAL}
+     */
+    public int resolveLayoutMode(final int layoutMode) {
+        // Unknown modes would get the id of the main layout, so they must not be returned as is.
+        boolean isExtraMode = layoutMode == LAYOUT_MODE_LOW_POWER
+                || layoutMode == LAYOUT_MODE_OFFLINE;
+        if (isExtraMode && getXmlLayoutId(layoutMode) != -1) {
+            return layoutMode;
+        }
+        return LAYOUT_MODE_NORMAL;
     }
 
     private int getXmlLayoutId(Bundle data) {
